When one of these spinners is cleared or filled with configs, its first row is always an empty string, so an untouched field gives the user no hint that a choice is expected. A screen should be able to supply its own text for that row, such as "Select config", used each time the spinner is cleared or filled with configs afterwards. It must remain the "nothing chosen" row: the config getters still return an empty string for it, and preselecting a config by id must never land on it because the texts match. Spinners given no text behave exactly as today.

Today setupSpinnerClear and both setSpinnerConfig overloads start their list with a hard-coded empty string. Before anything is picked, that row is what the closed spinner displays, so the user sees an empty box. A screen has no way to influence this through these methods. It would have to build its own adapter, and then it would carry the burden of keeping row positions aligned with the getters that index by selected position.

The position matters more than the text. Row 0 is the "nothing chosen" row, and the repository rows follow from position 1. So I want to change only what row 0 displays and leave the number and order of rows alone. With configs named "Alpha" and "Beta", the present fill produces "", "Alpha", "Beta". With the text "Select config" set, it produces "Select config", "Alpha", "Beta". "Beta" sits at position 2 in both cases, and the getters, which go by position, still give an empty string for position 0.

I keep the text on the spinner instead of adding a parameter to each fill. A parameter would mean another overload of setupSpinnerClear and of each setSpinnerConfig, and a screen that clears and refills a spinner would have to repeat the same text on every call. A value held by the view is set once and survives those refills. The platform's own prompt property looks tempting, but it is meant as the title of the dropdown in dialog mode and does not fill the closed field, so reusing it would mix two meanings.

The text starts as the empty string, so a spinner that never receives one builds the same lists as now. That matters because the installment item binding already holds a CpnSpinner called OwnerShip, and nothing there should need touching. Passing null goes back to the empty string, since a null row would make the array adapter fail when it draws it. The setter affects the next clear or fill and does not rewrite an adapter already in place. Swapping an adapter from a plain setter could disturb the current selection, which is a surprise I prefer to avoid, and I say so in its comment.

One place needs more than a substitution. The three-argument setSpinnerConfig finds the row to preselect by calling getPosition with the config's name, which returns the first equal text in the whole list, row 0 included. With an empty first row this only collides with a config whose name is empty. Once the first row can hold real words, a screen could set "Alpha" while a config is also called "Alpha". A plain substitution would then give position 0 for that config, and a saved choice would appear as nothing chosen.

So when getPosition answers 0 and a non-empty text is set, I search again among the rows after the first and add one to the result. In the "Alpha" example the sublist is "Alpha", "Beta", indexOf gives 0, and the selection becomes 1. If the name is absent from the config rows, indexOf gives -1 and the selection stays at 0, which is the honest answer. The extra search does not run when no text is set, so a config with an empty name still resolves to position 0, and a name found nowhere still yields the adapter's own -1.

Callers that opt in should know one consequence: getSelectedItem on row 0 then returns the supplied text and not an empty string. Any screen that tests the displayed text for emptiness should use the getters or the position once it sets one. The comments need to carry this, and the descriptions that promise an empty first entry have to change with the behaviour.

Tests should pin the first row with no text, with a text and after null, for the clear and for both config fills. They should also check that a text set after a fill only appears on the next one, that the getters return an empty string at position 0, and that preselecting "Alpha" with the text "Alpha" lands on position 1.

@@ -5,6 +5,10 @@
  * the selected position, so a getter must use the same repository data and class key as the fill
  * it pairs with. Opening is flagged in performClick, and the close event is raised when the window
  * regains focus.
+ *
+ * setBlankText replaces the empty text of the position 0 entry in setupSpinnerClear and the
+ * setSpinnerConfig fills. It changes only what is shown: the entry still means that nothing is
+ * chosen, and the getters still return "" for it.
  */
 package com.braranex.sadix.util;
 
@@ -47,12 +51,28 @@
     }
 
     /**
-     * Replaces any earlier adapter with a single empty entry so the spinner shows a blank choice;
-     * the enabled state is left as it was.
+     * Text shown at position 0 by setupSpinnerClear and the setSpinnerConfig fills; never null.
+     */
+    private String mBlankText = "";
+
+    /**
+     * Sets the text of the "nothing chosen" entry at position 0, for example "Select config";
+     * null goes back to an empty entry. It is used from the next setupSpinnerClear or
+     * setSpinnerConfig call on, an adapter already set is not changed. getSelectedItem returns
+     * this text while position 0 is selected, so check the position or use the getters to find
+     * out whether something was chosen.
+     */
+    public void setBlankText(String text){
+        mBlankText = text == null ? "" : text;
+    }
+
+    /**
+     * Replaces any earlier adapter with a single entry holding the blank text, which is empty
+     * unless setBlankText was called; the enabled state is left as it was.
      */
     public void setupSpinnerClear(){
         List<String> entries = new ArrayList<>();
-        entries.add("");
+        entries.add(mBlankText);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.item_spinner_text, entries);
@@ -124,13 +144,13 @@
     }
 
     /**
-     * Lists the ConfigName of each config returned for Class behind a blank first entry; the
-     * getters above depend on this order.
+     * Lists the ConfigName of each config returned for Class behind a first entry holding the
+     * blank text; the getters above depend on this order.
      */
     public void setSpinnerConfig(CustomerRepository customerRepository, String Class){
         List<CustConfig> custConfigList = customerRepository.getConfigsNOtLIVE(Class);
         List<String> entries = new ArrayList<>();
-        entries.add("");
+        entries.add(mBlankText);
         for (int i = 0; i < custConfigList.size(); i++){
             entries.add(custConfigList.get(i).ConfigName);
         }
@@ -148,7 +168,7 @@
     public void setSpinnerConfig(CustomerRepository customerRepository, String Class, String ConfigId){
         List<CustConfig> custConfigList = customerRepository.getConfigsNOtLIVE(Class);
         List<String> entries = new ArrayList<>();
-        entries.add("");
+        entries.add(mBlankText);
         for (int i = 0; i < custConfigList.size(); i++){
             entries.add(custConfigList.get(i).ConfigName);
         }
@@ -159,6 +179,11 @@
         if (!Util.isNullOrEmpty(ConfigId)) {
             CustConfig custConfig = customerRepository.getConfigByClassAndID(Class, Integer.parseInt(ConfigId));
             int pos2 = dataAdapterSpec.getPosition(custConfig.ConfigName);
+            if (pos2 == 0 && !mBlankText.isEmpty()) {
+                // The blank text equals the config name, so look for the config behind it.
+                // A name that is not listed gives -1 + 1 and leaves the blank entry selected.
+                pos2 = entries.subList(1, entries.size()).indexOf(custConfig.ConfigName) + 1;
+            }
             setSelection(pos2);
         }
     }
